A SiteUser can be built in a broken state, and the error handling says little about it. A null phones list, or one holding null or something other than strings, is accepted by both constructors and fails only where the list is later read. The deserialization constructor also stores a null id, and its fallback for missing required fields throws an exception with no message. Building such a record should fail at once with an IllegalArgumentException that names the field or entry at fault, without exposing phone values. Valid records must behave as they do today.

SiteUser has two constructors, and both are more trusting than the rest of the program can afford. The header describes phones as a list of phone strings, yet the parameter is a raw List, and each constructor ends by assigning it straight to the field. Neither the compiler nor the class holds anyone to the description, so a null list or a list with a stray object in it becomes part of a record that looks finished.

The cost shows up somewhere else. The settings code calls isEmpty on phones and then takes the first entry as a String, the serializer hands phones to the list serializer for encoding, and Profile includes the hash of its site user in its own. A null list probably ends in a bare NullPointerException in one of those places, and a wrong element probably in a cast failure. By then the stack trace points at a reader of the record, not at the code that built it.

The mask constructor has a second gap. When one of the first five bits is clear it calls c1_2.k and then runs throw null. I expect that call never to return normally, but that still has to be checked in c1_2. If it does return, throw null raises a NullPointerException with no message at all, which is the worst possible answer to the question of which field was absent.

There is also a difference in how id is treated. The other constructor passes id through j.e together with its name before storing it, while the mask constructor stores it without looking. A set bit 0 with a null id therefore goes through. Decoding probably never produces that pair, but the field is not among those the header calls nullable, so I want it refused with a sentence that says what happened.

For the missing fields I keep the c1_2.k call exactly where it is, with the same arguments. Whatever it raises today is what callers of the decoder may already handle, and replacing it would change the exception they get. Only the line behind it changes: it now throws an IllegalArgumentException whose text is built from the mask. Take seenFields 29, where only bit 1 is clear. Today, if the call returns, the result is an empty NullPointerException; with the new line it is "SiteUser is missing required fields: login".

The names in that text come from a small private array in element order. The serializer writes id, login, email, partnerLogin and partnerId at positions 0 to 4, so bit and index line up. I could ask the descriptor for its element names instead, since it is already fetched on the line above. I prefer the Java field names here: the message is for someone reading this class, and a last-resort path is better off not depending on a further call into the serializer. The price is that the array must follow the element order if that ever changes, and the comment on it says so.

Both constructors now send phones through one private check. It refuses null, then walks the list and refuses the first entry that is not a String. Null entries fall under the same test, because instanceof is false for null, and the message then says null instead of a class name. One shared method matters because the two constructors should not drift apart on what a valid list is.

An example with seenFields 63 and a list holding the string "555" followed by the Integer 7 makes the difference plain. The present lines store the list and the constructor returns. The new lines throw "SiteUser phones must hold only strings, but entry 1 of 2 is java.lang.Integer". The index counts from zero, which matches how the list is read, and the type is usually enough to find the code that filled it.

I leave the phone values themselves out of the text, and the user id as well. Exception messages tend to travel into logs and crash reports, and a phone number is personal data that has no place there. Position, size and type describe the fault without that risk.

Turning a null list into an empty one would be the gentler option, and the mask constructor already does something similar when bit 32 is clear. I decide against it. A clear bit is a legitimate statement that the element was absent, and the header ties it to the serializer leaving out an empty list. A null with the bit set, or a null from ordinary code, is a mistake, and showing a user with no phones would hide it. So the absent case keeps its early return and is never checked: seenFields 31 with a null list still gives the empty list.

IllegalArgumentException suits all of these, since in each case the arguments do not describe a valid user. Using one type also means that a caller who wants to treat a bad record as a single kind of failure can do so. In the second constructor id is still handled first by j.e, so a call with both id and phones null meets the same id handling as before.

The check returns the same list it was given. Copying would protect against later changes, but it would also alter which object callers see in the field, and that is a separate decision. The consequence is that a list modified after construction can still go bad, and the comments therefore only promise a check at construction. The walk costs one pass over what should be a handful of entries.

A test should pin the valid paths first: seenFields 31 with null phones gives an empty list, and seenFields 63 with a list of strings keeps that very instance. Then each constructor should reject a null list, a null entry and a non-string entry, with the index in the message and no phone value in it. A null id with seenFields 63 should be refused too. For an incomplete mask such as 29, the test should assert whatever c1_2.k raises today, since the fallback text is reached only when that call returns.

@@ -4,6 +4,9 @@
  * list of phone strings. The constructor that takes a mask of seen elements serves
  * deserialization: it needs the first five elements and fills phones with an empty list when that
  * element was absent. This matches the serializer, which leaves out an empty phones list.
+ * Both constructors reject a phones list that is null or holds anything but strings, so a broken
+ * record fails where it is built and not later where the list is read. The error messages name
+ * fields, positions and types, but never a phone value, because they can end up in logs.
  * $childSerializers is shared with the serializer and supplies the list serializer for phones, and
  * equals and hashCode cover all six fields in the same order.
  */
@@ -24,6 +27,8 @@
 public final class SiteUser {
     public static final SiteUserCompanion Companion;
     public static final kotlinx.serialization.KSerializer[] $childSerializers;
+    // Field names for error messages, in element order: bit i of the seen mask stands for entry i.
+    private static final String[] REQUIRED_FIELDS = {"id", "login", "email", "partnerLogin", "partnerId"};
     public final String id;
     public final String login;
     public final String email;
@@ -40,13 +45,20 @@
 
     /**
      * Bit value 32 marks phones as read. For example, seenFields 31 gives an empty phones list,
-     * while 63 keeps the decoded list.
+     * while 63 keeps the decoded list. The phones argument is checked only when its bit is set.
+     *
+     * @throws IllegalArgumentException if id is null although its bit is set, or if phones was read
+     *                                  but is null or holds an entry that is not a string
      */
     public SiteUser(final int seenFields, final int partnerId, final String id, final String login, final String email, final String partnerLogin, final List phones) {
         // The first five fields are required
         if (31 != (seenFields & 0x1f)) {
             c1_2.k(seenFields, 31, SiteUserSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the call above returns normally
+            throw new IllegalArgumentException("SiteUser is missing required fields: " + missingFields(seenFields));
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("SiteUser id was marked as read but is null");
         }
         this.id = id;
         this.login = login;
@@ -57,11 +69,14 @@
             this.phones = EmptyList.INSTANCE;
             return;
         }
-        this.phones = phones;
+        this.phones = checkPhones(phones);
     }
 
     /**
-     * This constructor always sets partnerLogin to null and stores phones as given.
+     * This constructor always sets partnerLogin to null. It checks phones and then stores the given
+     * list itself, not a copy.
+     *
+     * @throws IllegalArgumentException if phones is null or holds an entry that is not a string
      */
     public SiteUser(final String id, final String login, final String email, final int partnerId, final List phones) {
         j.e(id, "id");
@@ -70,7 +85,47 @@
         this.email = email;
         this.partnerLogin = null;
         this.partnerId = partnerId;
-        this.phones = phones;
+        this.phones = checkPhones(phones);
+    }
+
+    /**
+     * Lists the required fields whose bit is clear in the mask. For example, seenFields 29 gives
+     * "login" and seenFields 7 gives "partnerLogin, partnerId".
+     */
+    private static String missingFields(final int seenFields) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < REQUIRED_FIELDS.length; index++) {
+            if ((seenFields & (1 << index)) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(REQUIRED_FIELDS[index]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the same list if it is non-null and every entry is a string. The parameter is a raw
+     * List, so the compiler does not ensure this. The message gives the zero-based position and the
+     * type of the first bad entry, not its value.
+     */
+    private static List checkPhones(final List phones) {
+        if (phones == null) {
+            throw new IllegalArgumentException("SiteUser phones must not be null; use an empty list for a user without phones");
+        }
+        int index = 0;
+        for (Object phone : phones) {
+            // Also false for null entries
+            if (!(phone instanceof String)) {
+                String found = phone == null ? "null" : phone.getClass().getName();
+                throw new IllegalArgumentException("SiteUser phones must hold only strings, but entry " + index
+                        + " of " + phones.size() + " is " + found);
+            }
+            index++;
+        }
+        return phones;
     }
 
     @Override
